Paging in the analysis list loses track of what the server has delivered. If a later page fails, the next scroll asks for the page after it, so a block of analyses stays missing until a reload. Reading a later page twice shows its analyses twice. When the server returns entries that are not analyses, the list keeps requesting pages past the end.

A failed page should be asked for again, and a repeated page should replace itself. Loading should stop once everything reported has arrived or a page comes back empty. Later pages must keep the search or category of the first page.

The paging state today is two loose numbers, `page` and `totalCount`, plus whatever `analysisItems` currently holds. `loadMore()` raises `page` before the request starts, and nothing in the error branch lowers it again. The success branch appends to `analysisItems.value` whenever `pageNumber` is greater than 1. So the position in the listing records what was asked for, while the end check looks at what is displayed. Neither of them records what was actually received, and the faults come from that.

Take a listing where the server reports 45 items and pages hold 20. Page 1 succeeds, so `totalCount` is 45 and the list has 20 rows. Page 2 fails and leaves `page` at 2. The next `loadMore()` sees 20 < 45, raises `page` to 3 and appends the last 5 entries. The user now sees rows 1 to 20 followed directly by 41 to 45, with 20 analyses missing. Because 25 is still below 45, further scrolling asks for pages 4, 5 and so on, and never for page 2.

The second fault is in the end check. The success branch keeps only `Analysis` entries through `filterIsInstance`, yet `loadMore()` compares the filtered size with the unfiltered `totalItems`. Suppose the server reports 25 items, page 1 brings 20 entries of which 18 are analyses, and page 2 brings 5 analyses. The list has 23 rows and all 25 entries have arrived, but 23 < 25 still holds. Every scroll to the end then requests another page that has nothing in it.

The third fault shows up when `getData()` runs again without `reload()`, which the base class probably does for a retry. If page 2 has already succeeded and `page` is still 2, the same request appends the same rows once more. With full pages of analyses, the list goes from 40 rows to 60, and the last 20 are duplicates.

There is also a quieter mismatch: the request reads `isSearching`, `query` and `category()` afresh for every page. `selectedPeriod` is a public `MutableLiveData`, so it can change before `reload()` is called. A `loadMore()` in that gap would append page 2 of the new category beneath page 1 of the old one. The pages of one list should all answer the same question.

The smallest repair would be to decrement `page` in the error branch. That fixes the gap, but a retry through `getData()` after a failed page 2 would then fetch page 1 again, whereas today it correctly repeats page 2. It would also do nothing for the end check or for duplicates. I would rather give the listing one owner that knows its received pages, and derive the rows, the next page and the end from it.

That owner is a private nested class, `AnalysisListing`. It holds the search flag, the query and the category it was started with, and a sorted map from page number to that page's rows and its received count. `items` joins the rows in page order. Since `putPage` stores by page number, reading page 2 again overwrites page 2, and the list of 40 rows stays at 40.

`nextPage` is the number of stored pages plus one. This is safe because a listing starts at page 1 and only advances through `nextPage`, so the stored pages have no holes. In the first example, after page 2 fails there is one stored page, and `loadMore()` sets `page` to 2 again. I keep `page` as a separate field because `getData()` must still repeat the page that was last requested, whether that page failed or succeeded.

`hasMore` sums the received counts before filtering. In the second example this gives 20 + 5 = 25, which is not below 25, so loading stops even though only 23 rows are shown. It also requires the last received page to be non-empty. Without that condition, a server total that is larger than what the server really delivers would keep the requests going forever. The consequence is that an empty page ends the listing until the next first-page load, even if the reported total is higher, and I think that is the right reading of an empty page.

A new listing is created in `getData()` whenever page 1 is requested, and not in `reload()`. The fragment probably sets `isSearching` after construction, and the first load may come straight through `getData()`, so the selection has to be picked up at that moment. `reload()` then only needs to reset `page`. The rows on screen stay until the first page arrives, because `analysisItems` is only assigned on success, as it is now.

A fresh listing has no pages, so `hasMore` is false and `loadMore()` does nothing until page 1 succeeds. That takes over the role of `totalCount < 0` after a failed reload. One case differs slightly: if `getData()` repeats page 1 directly and that repeat fails, `loadMore()` now waits for a successful first page, whereas the old total would have let it continue. I accept this, because a new listing should not build on pages from an earlier one.

The coroutine uses the local `current` rather than the field, so a result is stored in the listing it was requested for. For callers, `onQueryChanged`, `reload`, `loadMore` and `getAnalysisAdvertise` keep their signatures, and the fragment that calls them needs no change. What still has to be checked is that no other code assigns `analysisItems` itself, since later pages are no longer appended to its current value. Two different pages that carry the same analysis, because the server's list shifted between requests, are still shown as they arrive.

Tests should use a fake repository that records page numbers. One should fail page 2 and expect the requests 1, 2, 2 and rows in order. One should return the 18-of-20 page followed by 5 analyses and expect no third request. One should repeat `getData()` after page 2 and expect no duplicate rows. Others should cover an empty page below the reported total, and a changed `selectedPeriod` followed by `loadMore()`, which must still ask for the old category until `reload()` runs.

@@ -23,7 +23,9 @@
 
 /**
  * The analysis list of one category (or a search over all analyses) for AnalysisListFragment,
- * read page by page from the content repository; its banners come from the advertise source for
+ * read page by page from the content repository. All pages of a list belong to the search or category
+ * its first page was read for, and a page that failed is asked for again before any later one. The
+ * banners come from the advertise source for
  * the category's advertise page.
  */
 class AnalysisListViewModel(
@@ -49,8 +51,10 @@
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
 
     private var query: String = ""
-    private var page: Long = 1
-    private var totalCount: Long = -1
+    /** The page [getData] asks for; it stays on a failed page, so a retry repeats that page. */
+    private var page: Long = FIRST_PAGE
+    /** The pages received since the first page was last asked for. */
+    private var listing = AnalysisListing(isSearching, query, category())
     private var isLoading = false
     private var loadJob: Job? = null
 
@@ -62,39 +66,45 @@
     }
 
     override fun reload() {
-        page = 1
-        totalCount = -1
+        page = FIRST_PAGE
         getData()
     }
 
-    /** Asks for the next page while one is not loading and the server reported more items. */
+    /**
+     * Asks for the page after the last received one, while none is loading and the server has more
+     * entries. After a failure this is the failed page again.
+     */
     fun loadMore() {
-        if (isLoading || totalCount < 0 || (analysisItems.value?.size ?: 0) >= totalCount) return
-        page++
+        if (isLoading || !listing.hasMore) return
+        page = listing.nextPage
         getData()
     }
 
     override fun getData() {
         val pageNumber = page
+        // The first page starts a new listing; later pages keep the selection it was started with.
+        if (pageNumber == FIRST_PAGE) listing = AnalysisListing(isSearching, query, category())
+        val current = listing
         isLoading = true
         loading.value = true
         refreshEnabled.value = !isSearching
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                if (isSearching) {
-                    getAnalyses.repository.fetchAnalyses(pageNumber, PAGE_SIZE, query)
+                if (current.isSearching) {
+                    getAnalyses.repository.fetchAnalyses(pageNumber, PAGE_SIZE, current.query)
                 } else {
-                    getAnalyses.repository.fetchAnalysesPage(pageNumber, PAGE_SIZE, category().toAnalysisCategory())
+                    getAnalyses.repository.fetchAnalysesPage(pageNumber, PAGE_SIZE, current.category.toAnalysisCategory())
                 }
             }
             isLoading = false
             loading.value = false
             when (result) {
                 is Result.Success -> {
-                    totalCount = result.data.totalItems
-                    val items = result.data.list.orEmpty().filterIsInstance<Analysis>().map { it.toAnalysisView(dateUtil) }
-                    analysisItems.value = if (pageNumber > 1) analysisItems.value.orEmpty() + items else items
+                    val received = result.data.list.orEmpty()
+                    val items = received.filterIsInstance<Analysis>().map { it.toAnalysisView(dateUtil) }
+                    current.putPage(pageNumber, items, received.size, result.data.totalItems)
+                    analysisItems.value = current.items
                 }
                 // Only a server error body carries a text; other failures post null, which still ends
                 // the refresh spinner.
@@ -117,7 +127,41 @@
         }
     }
 
+    /** One list from its first page on: what it was asked for and the pages received so far. */
+    private class AnalysisListing(
+        val isSearching: Boolean,
+        val query: String,
+        val category: AnalysisCategoryView,
+    ) {
+        /** [receivedCount] also counts the entries that are not analyses and so are not in [items]. */
+        private class Page(val items: List<AnalysisView>, val receivedCount: Int)
+
+        private val pages = sortedMapOf<Long, Page>()
+        private var totalCount: Long = 0
+
+        /** The analyses of all received pages, in page order. */
+        val items: List<AnalysisView>
+            get() = pages.values.flatMap { it.items }
+
+        val nextPage: Long
+            get() = pages.size + 1L
+
+        /** False before the first page, after an empty page and when all reported entries arrived. */
+        val hasMore: Boolean
+            get() {
+                val counts = pages.values.map { it.receivedCount }
+                return counts.isNotEmpty() && counts.last() > 0 && counts.sum() < totalCount
+            }
+
+        /** Stores a received page; a page that was read before is replaced. */
+        fun putPage(pageNumber: Long, items: List<AnalysisView>, receivedCount: Int, totalCount: Long) {
+            pages[pageNumber] = Page(items, receivedCount)
+            this.totalCount = totalCount
+        }
+    }
+
     companion object {
+        const val FIRST_PAGE: Long = 1
         const val PAGE_SIZE: Long = 20
         const val GET_ANALYSES: String = "GetAnalyses"
     }
